A context knows its parent and its root, but the class itself offers nothing for working with that tree. Every manager that derives a child context has to build one by hand: pick the parent and root ids, copy the properties across, and decide on an expiration. Nothing stops a child from outliving its parent or from carrying the parent's attachments along. We want contexts to be able to derive their own children correctly and answer basic questions about their place in the tree: is it a root, is it a parent or child of another context, are both in the same tree.

Today the class holds an id, a parent id and a root id, plus creation and expiration moments, a property map and an attachment map. The constructor makes a context its own root when `rootId` is null. That is all the tree logic there is. Reading the three ids back is possible, but the class never relates one context to another.

Deriving a child is therefore left to every caller. `StoredContextManager` already does it by hand. It calls `new ContextImpl(UUID.randomUUID().toString(), job.getParentId(), ...)` and then `ctx.getProperties().putAll(parent.getProperties())`. So the rules for what a child inherits live in a manager rather than in the context. Any other place that wants a child has to repeat them and can get them subtly wrong. The rules are: which root the child points at, whether properties come down, whether attachments do, and how long the child may live.

The lifetime question is the sharpest gap. Nothing ties a child's expiration to its parent's. Take a parent with id "p", root "r", expiring at a moment whose `getTimeInMillis()` is 1000. Build a child today with `new ContextImpl("c", "p", "r", creation, m5000)`, where m5000 is a moment at millis 5000. Its expiration is m5000, so it outlives the context it hangs off. Once the parent is gone, the child still refers to a parent id that no manager will resolve. That is an inconsistency the context itself is best placed to prevent.

I want a method on the context that derives a child: `createChild(childId, creation, expiration)`. It returns a `ContextImpl` whose parent id is this context's id and whose root id is this context's root id. Its properties are a copy of this context's, and its attachment map is empty. Its expiration is whichever comes first: the requested expiration or this context's own. With the example above, `parent.createChild("c", creation, m5000)` gives a child with parent "p", root "r" and expiration m1000. If the request is a moment at 500, the child keeps that moment, because a child may always expire sooner.

Leaving attachments behind follows the existing `stripAttachments`. That method marks attachments as something local to a context instance, not part of what is handed on. Properties are the inheritable data, which matches the way `StoredContextManager` copies only properties from the parent. The child gets its own property map, filled by `putAll`. Later changes on either side therefore do not leak into the other, just as with the copy constructor.

For the clamping I need a small helper, `earlierOf`, placed next to the expiration accessors. It compares the two moments by `getTimeInMillis()`, the same way `StoredContextManager` already uses that value to decide expiry. `InternalContext.NEVER` needs explicit care. I do not want to rely on what millisecond value NEVER happens to carry. So the helper treats NEVER, and a null moment, as "no limit" and returns the other moment. If both are unlimited it returns the second argument. In `createChild` that is this context's expiration, NEVER in that case, so the result is still NEVER. A NEVER-expiring parent does not constrain the child, and a child asking for NEVER under a parent that does expire gets the parent's expiration. When the two times are equal, the first argument, the requested moment, is kept, so the caller's own object is used whenever it is not later.

I considered putting the clamp into `setExpirationMoment` as well. But a context holds only its parent's id, not the parent, so it cannot know the parent's expiration at that point. Clamping there would need a lookup through a manager, which does not belong in this class. The rule is therefore enforced where the child is born. A manager that later extends a child's lifetime still has to decide for itself. I will note that in the class description rather than pretend it is handled.

`createChild` rejects a null child id and one equal to this context's id with an `IllegalArgumentException`. A null id would turn into a null root through the constructor's `rootId == null ? id : rootId` rule only for roots, not for a child. But a child without an id cannot be stored or looked up. A child with its parent's id would make the context its own parent, and any walk up the tree would loop. Both are programming errors at the call site, so an unchecked exception fits. The message names both ids.

The tree queries come next. `isRoot()` answers whether `_parentId` is null. That matches how the constructor treats a missing parent. `isChildOf(other)` checks that this context's parent id equals the other's id. `isParentOf(other)` checks the reverse. `isInSameTreeAs(other)` compares root ids. Each returns false for a null argument rather than throwing, since "is this related to nothing" has a clear answer. Each also guards against a null id on this side, so a context built with odd arguments does not cause a `NullPointerException` in a query. These sit next to `getParentId` and `getRootId`, where a reader looks for hierarchy information.

All of this is additive. The constructors, the accessors, `getProperties` returning the live map, `stripAttachments` and `toString` stay as they are. The code that copies contexts through `new ContextImpl(context)` or fills `getProperties()` directly keeps compiling and behaving identically. The new methods are declared on `ContextImpl` only, not on `InternalContext`, so no other implementation of that interface is forced to change. `StoredContextManager` can switch over to `createChild` later. That means fetching the parent as a `ContextImpl` and passing a fresh UUID, which it already generates. That switch is a separate step and probably wants its own look at how it sets the expiration today.

The javadoc needs to follow. The class comment should say that contexts form trees, that children are derived with `createChild`, and what a child inherits and what it does not. The constructor's `rootId` description should point out that children are normally made through `createChild`, so their root is filled in correctly instead of by hand.

A test should pin down the following. The child's parent id equals the parent's id, and its root id equals the parent's root id, also when the parent is itself a root whose root id is its own id. The child's properties equal the parent's at creation but are a separate map. Its attachments are empty even when the parent has some. Its expiration is clamped to an earlier parent expiration, kept when it is earlier, and left as NEVER only when both are NEVER. Further cases: a NEVER request under a limited parent yields the parent's moment; a null child id or the parent's own id throws; and each of `isRoot`, `isChildOf`, `isParentOf` and `isInSameTreeAs` gives the expected answer for a parent, its child, a sibling under the same root and an unrelated context.

One last detail is the shape of the comparison. Using `getTimeInMillis()` keeps the helper independent of whatever ordering or equality `Moment` may or may not define. The NEVER check goes through `InternalContext.NEVER.equals(...)`. That degrades to identity if `Moment` does not override equality, which is exactly how a shared constant is normally used.

@@ -11,6 +11,12 @@
 
 /**
  * A context as the context managers keep and hand out.
+ * <p>
+ * Contexts form trees: every context knows its parent and the root of its tree.
+ * A child is derived from a context with {@link #createChild}, which carries the
+ * properties down, keeps the attachments behind, and never lets the child expire
+ * later than its parent at the time the child is created. Changing a child's
+ * expiration afterwards is up to whoever holds both contexts.
  */
 public class ContextImpl implements InternalContext {
 
@@ -27,7 +33,8 @@
     /**
      * @param id the context's id
      * @param parentId the parent's id, or null
-     * @param rootId the root's id, or null to make this context its own root
+     * @param rootId the root's id, or null to make this context its own root;
+     *        children are normally made with {@link #createChild}, which fills it in
      * @param creation when the context was created
      * @param expiration when it expires ({@link InternalContext#NEVER} for never)
      */
@@ -65,10 +72,41 @@
         return _parentId;
     }
 
+    /**
+     * @return true if this context has no parent
+     */
+    public boolean isRoot() {
+        return _parentId == null;
+    }
+
+    /**
+     * @param other another context
+     * @return true if the other context is the direct parent of this one
+     */
+    public boolean isChildOf(InternalContext other) {
+        return other != null && _parentId != null && _parentId.equals(other.getId());
+    }
+
     public String getRootId() {
         return _rootId;
     }
 
+    /**
+     * @param other another context
+     * @return true if this context is the direct parent of the other one
+     */
+    public boolean isParentOf(InternalContext other) {
+        return other != null && _id != null && _id.equals(other.getParentId());
+    }
+
+    /**
+     * @param other another context
+     * @return true if both contexts descend from the same root
+     */
+    public boolean isInSameTreeAs(InternalContext other) {
+        return other != null && _rootId != null && _rootId.equals(other.getRootId());
+    }
+
     public Moment getCreationMoment() {
         return _creation;
     }
@@ -79,6 +117,20 @@
 
     public void setExpirationMoment(Moment expiration) {
         _expiration = expiration;
+    }
+
+    /**
+     * @return whichever of the two moments comes first; a null moment or
+     *         {@link InternalContext#NEVER} sets no limit, so the other one is returned
+     */
+    private static Moment earlierOf(Moment first, Moment second) {
+        if (first == null || InternalContext.NEVER.equals(first)) {
+            return second;
+        }
+        if (second == null || InternalContext.NEVER.equals(second)) {
+            return first;
+        }
+        return second.getTimeInMillis() < first.getTimeInMillis() ? second : first;
     }
 
     public Set<String> getPropertyNameSet() {
@@ -124,6 +176,28 @@
         return new ContextImpl(this, false);
     }
 
+    /**
+     * Derives a child of this context. The child has this context as its parent,
+     * shares this context's root, and starts with its own copy of this context's
+     * properties. Attachments stay with this context. The child never expires later
+     * than this context: an expiration beyond this context's own is cut back to it.
+     *
+     * @param childId the child's id, which must differ from this context's id
+     * @param creation when the child was created
+     * @param expiration when the child should expire ({@link InternalContext#NEVER} for never)
+     * @return the new child
+     * @throws IllegalArgumentException if the child id is null or equals this context's id
+     */
+    public ContextImpl createChild(String childId, Moment creation, Moment expiration) {
+        if (childId == null || childId.equals(_id)) {
+            throw new IllegalArgumentException("Invalid child id for context " + _id + ": " + childId);
+        }
+        ContextImpl child = new ContextImpl(childId, _id, _rootId, creation,
+            earlierOf(expiration, _expiration));
+        child._properties.putAll(_properties);
+        return child;
+    }
+
     @Override
     public String toString() {
         return "Context[id=" + _id + ", parent=" + _parentId + ", expires=" + _expiration
